The delete calls (removing a device, a gateway device, or a sharing relation) pick up the device module when they are called, not when they run. The app often builds these Observables up front and subscribes only after the user confirms. If the service manager has no module yet at build time, the delete silently emits an empty response later, even once a module exists. If the module changes in between, the old one is used. Re-subscribing never looks again. These three deletes should resolve the module when they are actually executed.

Every public method in DeviceService has the same shape. It calls getModule(), which asks DorbevoServiceManager.getInstance().createV1(DeviceModule.class) for a module. If that is null, it returns Observable.just of a default BaseResponse. Otherwise it returns whatever the module hands back. All of this happens synchronously, inside the method call. The Observable that comes back is fixed to one of two things: the just-fallback, or the Observable from the module that existed at that moment.

That is harmless when the caller subscribes straight away, and most read calls are probably used that way. The delete calls are different. The router settings screen does `confirm(R.string.router_remove_confirm, DeviceService.getService().deleteDevice(deviceId))`. It builds the delete Observable first and hands it to a confirmation step, which probably subscribes only after the user agrees. Any amount of time can pass in between, and the manager's state can change during it. It may have had no module yet, or it may have been reconfigured.

The first failure case is concrete. Suppose createV1 returns null while the screen builds the Observable for deviceId "r1". Today deleteDevice("r1") returns Observable.just(new BaseResponse()) there and then. When the user confirms a few seconds later, after the manager can produce a module, the subscriber still gets that default response. No delete request for "r1" is ever sent. The subscriber gets an onNext, not an error, so the screen has to notice from the response contents that nothing happened.

The second case is a stale module. If a module existed at build time but the manager has since replaced it, the delete still goes through the old module. The third case is re-subscribing, for example retrying the same Observable after a failure. Module lookup never happens again, so a null at build time stays a null forever for that Observable.

What I want for these three calls is lookup at subscription time. RxJava 1 already has the right tool: Observable.defer takes a Func0 that builds the real Observable, and runs it once per subscriber. If I wrap the existing "getModule, fall back or forward" logic in that factory, the fallback decision is made when the work actually starts. Each new subscription asks the manager again. Nothing runs at all if the confirmation is declined and the Observable is dropped.

I am limiting this to deleteDevice, deleteDeviceRelation and deleteGatewayDevice. They are the destructive calls that naturally sit behind a confirmation, and the one existing caller of this pattern is deleteDevice. Doing the same to every method would change dozens of methods whose callers subscribe immediately, for no benefit to them. The class header comment currently claims every method looks up the module the moment it is called. I will reword it to say the deletes wait for subscription and explain why, so the description stays true.

To avoid writing the null-check three times inside anonymous classes, I will add one small private inner abstract class that implements Func0<Observable<BaseResponse>>. Its call() does exactly what the methods do today: it takes getModule(), and if that is null it returns Observable.just(new BaseResponse()). Otherwise it passes the module to an abstract send(DeviceModule) that each delete overrides with its one forwarding line.

I make it a non-static inner class so it can reach the private getModule() directly, with no need to go through getService(). All three deletes return the raw Observable<BaseResponse>, so the helper does not need to be generic or carry a typed fallback value. The abstract method is named send rather than overloading call, so it does not get confused with the Func0 method.

I also considered resolving the module lazily inside getModule, or caching it, but neither addresses the issue. The problem is not how the module is found, but when the method asks for it. Caching would also make the stale-module case worse. Using Observable.fromCallable with a just-or-module switch would need a flatMap afterwards, which is more machinery than defer for the same effect.

The method bodies keep their request construction. deleteDevice and deleteGatewayDevice still send new DeleteDeviceRequest(deviceId).body, to deleteDevice and deleteGatewayDevice respectively. deleteDeviceRelation still passes relationId directly. The parameters become final so the anonymous classes can capture them. That is source- and binary-compatible for callers.

The request object is now built inside send, so a second subscription builds a fresh one from the same captured values. The bodies are built from the same strings and ints, so the server sees identical payloads. The explanatory comment in deleteGatewayDevice about reusing DeleteDeviceRequest moves with the call into send and stays accurate.

Two timing differences are worth stating. First, calling deleteDevice no longer touches the manager at all, so nothing happens until subscription. Callers that subscribe at once see no difference, and the existing usage in the cloud jobs test, code(d.deleteDeviceRelation(...)) expecting 1000, subscribes immediately and so still gets the same result. Second, if createV1 ever throws, defer catches that and delivers it through onError instead of throwing from the method call. For a subscriber that is the more natural place for it anyway. For the ordinary null case, the observable behaviour is unchanged: one default BaseResponse, then completion.

As a worked example, take deleteDeviceRelation(42) built while the manager returns null and subscribed after it returns a module. Today the subscriber gets the default BaseResponse and no request is made. With the deferred factory, the subscription calls getModule(), gets the module, and returns module.deleteDeviceRelation(42). The real server response arrives. If the manager still returns null at subscription time, the subscriber gets the default BaseResponse exactly as before.

A test should pin down three things. It should build the delete Observable while createV1 yields null, then make it yield a module, and check on subscription that the module's delete method receives the expected body. It should check that an Observable that is never subscribed never asks the manager for a module. And it should check that subscribing twice asks the manager twice. The existing end-to-end assertion on deleteDeviceRelation returning code 1000 should keep passing unchanged.

@@ -3,9 +3,12 @@
  * obtained from DorbevoServiceManager's createV1 factory. Every public method follows the same
  * path. It fetches the module, and if that is null it emits a single default-constructed
  * BaseResponse instead of failing. Otherwise it either passes the arguments straight through or
- * packs them into a request object and sends that object's body field. The only state is the
- * lazily created shared instance, so calls need no particular order, and the module is requested
- * from the manager again on every call.
+ * packs them into a request object and sends that object's body field. Most methods fetch the
+ * module as soon as they are called; the delete methods instead wait until their Observable is
+ * subscribed, because callers tend to build those Observables ahead of a confirmation step and
+ * subscribe only later. The only state is the lazily created shared instance, so calls need no
+ * particular order, and the module is requested from the manager again on every call or, for the
+ * delete methods, on every subscription.
  */
 package com.dorbevo.sdk.api.network.device;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Holds no state besides the singleton field, so one instance can serve every caller.
@@ -218,13 +222,13 @@
         return module.shareDevice(new ShareDeviceRequest(deviceId, account).body);
     }
 
-    public Observable<BaseResponse> deleteDevice(String deviceId) {
-        DeviceModule module = getModule();
-        if (null == module) {
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.deleteDevice(new DeleteDeviceRequest(deviceId).body);
+    public Observable<BaseResponse> deleteDevice(final String deviceId) {
+        return Observable.defer(new DeferredCall() {
+            @Override
+            protected Observable<BaseResponse> send(DeviceModule module) {
+                return module.deleteDevice(new DeleteDeviceRequest(deviceId).body);
+            }
+        });
     }
 
     /**
@@ -244,13 +248,13 @@
      * Unlike feedbackShare, relationId is handed to the module as a direct parameter rather than
      * being wrapped in a request body.
      */
-    public Observable<BaseResponse> deleteDeviceRelation(int relationId) {
-        DeviceModule module = getModule();
-        if (null == module) {
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.deleteDeviceRelation(relationId);
+    public Observable<BaseResponse> deleteDeviceRelation(final int relationId) {
+        return Observable.defer(new DeferredCall() {
+            @Override
+            protected Observable<BaseResponse> send(DeviceModule module) {
+                return module.deleteDeviceRelation(relationId);
+            }
+        });
     }
 
     public Observable<BaseResponse<DeviceRelationResult>> getDeviceRelationList(String deviceId, int index, int size) {
@@ -311,15 +315,15 @@
         return module.bindGatewayDevice(new BindGatewayRequest(deviceId).body);
     }
 
-    public Observable<BaseResponse> deleteGatewayDevice(String deviceId) {
-        DeviceModule module = getModule();
-        if (null == module) {
-            return Observable.just(new BaseResponse());
-        }
-
-        // Reuses the same DeleteDeviceRequest type as deleteDevice but sends it to a different
-        // module method, deleteGatewayDevice.
-        return module.deleteGatewayDevice(new DeleteDeviceRequest(deviceId).body);
+    public Observable<BaseResponse> deleteGatewayDevice(final String deviceId) {
+        return Observable.defer(new DeferredCall() {
+            @Override
+            protected Observable<BaseResponse> send(DeviceModule module) {
+                // Reuses the same DeleteDeviceRequest type as deleteDevice but sends it to a
+                // different module method, deleteGatewayDevice.
+                return module.deleteGatewayDevice(new DeleteDeviceRequest(deviceId).body);
+            }
+        });
     }
 
     public Observable<BaseResponse> wakeDevice(int platform, String receptionist, String email) {
@@ -412,6 +416,27 @@
     }
 
     /**
+     * Factory for Observable.defer that looks the module up when a subscriber arrives rather than
+     * when the Observable is built. A null module still yields one default-constructed
+     * BaseResponse, exactly like the eager methods; otherwise the module is handed to send. Each
+     * subscription runs call again, so a retried or late-subscribed Observable always uses the
+     * module the manager provides at that moment.
+     */
+    private abstract class DeferredCall implements Func0<Observable<BaseResponse>> {
+        @Override
+        public Observable<BaseResponse> call() {
+            DeviceModule module = getModule();
+            if (null == module) {
+                return Observable.just(new BaseResponse());
+            }
+
+            return send(module);
+        }
+
+        protected abstract Observable<BaseResponse> send(DeviceModule module);
+    }
+
+    /**
      * Asks the manager's createV1 factory for the module each time it is called, with no caching
      * here. A null return is what sends every public method into its fallback branch.
      */
